When an animation fails to load, the error label carries no clue about which sequence was asked for, and an id with no file in archive group 12 fails deep in buffer reading. Failures should name the requested id and flags, so broken animations can be traced.

Today `loadAnimation` reads file `key` of group 12 from `client.configArchive` and passes the bytes straight into `new Buffer(data)`. It wraps any RuntimeException with `FriendManager.wrapException(e, "oo.af(" + ')')`. That label is a fixed string, and `getFlag` uses the very same text. So whatever goes wrong, the message says nothing about the sequence that was requested. If the archive has no such file, `getFile` probably returns null. The failure then comes from somewhere inside the Buffer or SequenceDefinition constructor, which is misleading. Many callers pass ids taken from widget, actor and spot-animation data, so the bad id is exactly the fact needed to chase the problem.

I keep the existing wrapping convention rather than inventing a new exception path. The label simply gains the arguments, as `"oo.af(" + animId + ',' + flags + ')'`. The missing-file case gets its own IllegalStateException with a readable sentence naming the id and the group. That exception is thrown inside the same try, so it is still wrapped the usual way. Callers therefore see the same kind of wrapped failure as before, only with useful text. I leave `getFlag`'s label alone because nothing there depends on input.

Take `loadAnimation(808, (byte) -1)` where group 12 has no file 808. Today the call fails inside buffer or definition parsing and is wrapped under the bare label `oo.af()`. Afterwards it fails before any parsing with "No animation data for sequence 808 in archive group 12", wrapped under `oo.af(808,-1)`. A cached id behaves exactly as before, because the cache hit branch is untouched. Nothing is cached on failure, since `cache.put` still runs only after a definition is built.

The javadoc on `loadAnimation` gains a short paragraph describing this reporting, so callers know what a failed load looks like. A test should pin down two things. A missing file must yield a wrapped failure whose text includes the id. A present file must still return the same definition and post once.

@@ -38,6 +38,10 @@
     * Returns the cached SequenceDefinition for animId, or reads file animId of archive group 12 and caches
     * it. The lookup, insert and first-time post all run under the SequenceDefinition.cache lock, so
     * concurrent callers here never build or post the same id twice.
+    * <p>
+    * A failure while loading is reported with the requested id and flags in its message, and an id
+    * that has no file in group 12 fails with a message naming that id before any data is parsed.
+    * Nothing is cached for an id that fails to load.
     */
    public static SequenceDefinition loadAnimation(int animId, byte flags) {
       SequenceDefinition animation;
@@ -56,12 +60,16 @@
                result = cached;
             } else {
                byte[] data = client.configArchive.getFile(12, key, 819190611);
+               if(data == null) {
+                  throw new IllegalStateException("No animation data for sequence " + key + " in archive group 12");
+               }
+
                SequenceDefinition created = new SequenceDefinition(new Buffer(data), key);
                SequenceDefinition.cache.put(created, key);
                result = created;
             }
          } catch (RuntimeException e) {
-            throw FriendManager.wrapException(e, "oo.af(" + ')');
+            throw FriendManager.wrapException(e, "oo.af(" + animId + ',' + flags + ')');
          }
 
          animation = result;
